Password recovery gives poor feedback when its input or the server's reply is incomplete. If a screen passes a null or empty parameter map, the request is still sent and whatever comes back is shown. When the server answers with a failure code but no message, or a failure arrives with a null or blank message, the user sees an empty toast and has no idea what went wrong. Requests with no usable parameters should be refused up front with a clear toast, and any failure toast with a missing message should fall back to a readable default.

The presenter drives password recovery in three steps: forGetSendMessage, checkResetCode and resetPassword. Each one builds an MzkApi proxy right away and hands the caller's map to it. The message request takes the String map as it is. The other two wrap their Object-valued map with RetrofitHelper.getRequestBody. Nothing looks at the map first. A null map, an empty map, or a String map with a null entry all go straight into the Retrofit call.

The failure side has the opposite gap. When the response code is not RxUtil.CODE_SUCCESS, each observer calls ToastUtil.toastShort(response.getMsg()). When onFailed fires, it calls ToastUtil.toastShort(msg). Neither checks the text. A server that answers a bad request with a failure code and an empty msg gives an empty toast. A network-layer failure that carries no message gives a toast of null. Depending on how ToastUtil handles that, the result is probably a blank bubble or the literal word "null". Either way the user learns nothing, and the view hears nothing either, because no view callback runs on failure.

The two gaps feed each other. Sending an empty map is the most likely way to get a terse failure reply with no useful message. Take the code-check step with an empty map today. The body built from "{}" probably goes out, the server rejects it, and if its msg is "" the user sees an empty toast. The screen stays where it was with no explanation. I want that case refused before any network work, with a toast saying the parameters are wrong.

For the message request there is a sharper case. Its String map probably ends up as a query or field map on the sendMessage endpoint. Retrofit rejects a null key or a null value in such a map with an exception while it builds the request. Through the RxJava adapter that most likely surfaces as an error reaching onFailed, with a technical message meant for developers. So for forGetSendMessage I also refuse maps that contain a null key or value.

I do not apply that null-value rule to the Object maps. They go through getRequestBody, which probably serialises them as a JSON body, and there a null value may be deliberate. The shared endpoint is called setOrUpdatePassword, which suggests one of the two modes may leave some field unset. Refusing null values there could break a call a screen makes correctly today. For the same reason I do not reject empty-string values in any map. An optional field sent as "" is plausible, and rejecting it would change behaviour the task does not ask about. Only a null or empty map is refused in checkResetCode and resetPassword.

The guard goes at the top of each public method, before RetrofitHelper.getInstance() is touched. It shows a fixed Chinese text and returns, matching the language of the Javadoc comments already on these methods. Both texts become private static final constants at the top of the class: one for invalid parameters and one default for failures without a message. Keeping them in one place lets the three methods share them instead of repeating literals.

The check itself goes into two small static helpers. isEmptyParams takes HashMap<String, ?>, so it accepts both the String-valued and the Object-valued maps without overloads. hasNullEntry takes the String map and walks its entries with Map.Entry. That needs an import of java.util.Map next to the existing HashMap import. The message guard calls isEmptyParams first, so hasNullEntry never sees a null map because of the short-circuiting or.

For the blank-message problem I add a private static toastError helper. It shows the message when there is real text and the default otherwise. I treat a whitespace-only message the same as an empty one by trimming before the length check. A toast of three spaces is no better than an empty one. I use trim().length() == 0 rather than TextUtils.isEmpty, because isEmpty would let whitespace through. A null msg is checked explicitly before trimming. All six failure toasts, the non-success branch and onFailed in each of the three observers, call this helper instead of ToastUtil.toastShort directly. The success path is untouched: the TextUtils.equals comparison against RxUtil.CODE_SUCCESS still decides, and the same view callbacks still fire.

A response object that is itself null does not need handling. RxJava 3 does not allow null emissions, so onSuccess should never receive one, and guarding it would be dead code. The code comparison already copes with a null code through TextUtils.equals, as the existing comment says. So the only new failure-path behaviour is the fallback text.

Some comments become inaccurate and need mending. The file header says every call builds an MzkApi proxy. With the guard, refused calls build nothing, so the header should say which calls are refused and that blank messages fall back to a default. The onFailed comment in forGetSendMessage should mention the fallback while still saying that no view method is called. The comment inside resetPassword says any other code toasts the server message. It now gets a note that a blank message is replaced.

Callers see two differences. A screen that passes a null or empty map, or a message map with a null entry, now gets a toast and no request, where before a request went out. A failure with a blank message now shows the default text instead of an empty toast. In both guarded cases, as on failure today, no view method is called. The screen calling forGetSendMessage and checkResetCode through its own private methods probably fills the maps before calling, so its normal flow is unchanged. That should still be checked for the second screen, which also creates this presenter. The mActivity parameters stay unused and the method signatures stay the same, so every caller compiles as before.

Two examples pin the behaviour down. Calling checkResetCode with new HashMap<>() currently sends a request. With the guard it sends nothing and toasts "请求参数有误", and checkResetCodeSuccess is not called. A resetPassword response with code "1001" and msg "  " currently toasts the blank string. It will toast "请求失败，请稍后重试" instead. A response with code "1001" and msg "验证码错误" still toasts that text unchanged.

A test should cover several cases. An empty map and a null map must each leave MzkApi uncalled for all three methods. A String map holding a null value must be refused only by forGetSendMessage. A map holding an empty-string value must still be sent. Failure toasts should be checked for null, empty and whitespace-only messages, each showing the default, and a real message must pass through untouched. The success cases should be confirmed to call sendMessageSuccess, checkResetCodeSuccess and changePasswordSuccess exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Drives password recovery through three requests: sending a verification message, checking the
- * reset code, and setting the new password, each reporting success to FindPasswordView. Every call
- * builds an MzkApi proxy from the shared RetrofitHelper, composes the view's lifecycle binding and
- * RxUtil's schedulers, and subscribes a DefaultObserver that receives the raw Response. Success is
- * decided here by comparing the response code with RxUtil.CODE_SUCCESS. Any other code, and any
- * failure reported through onFailed, becomes a short toast instead of a view callback. Each
- * Disposable is passed to the base presenter through addSubscribe.
+ * reset code, and setting the new password, each reporting success to FindPasswordView. A call
+ * whose parameter map is null or empty (or, for the message request, holds a null key or value) is
+ * refused with a toast before any request is made. Every other call builds an MzkApi proxy from
+ * the shared RetrofitHelper, composes the view's lifecycle binding and RxUtil's schedulers, and
+ * subscribes a DefaultObserver that receives the raw Response. Success is decided here by
+ * comparing the response code with RxUtil.CODE_SUCCESS. Any other code, and any failure reported
+ * through onFailed, becomes a short toast instead of a view callback; when that message is null or
+ * blank a default text is shown instead. Each Disposable is passed to the base presenter through
+ * addSubscribe.
  */
 package com.elrivia.app.mvp.present;
 
@@ -24,8 +27,49 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FindPasswordPresent extends MvpBasePresent<FindPasswordView> {
+
+    /**
+     * 服务端未返回提示文案时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * 请求参数缺失时显示的提示
+     */
+    private static final String INVALID_PARAMS_MSG = "请求参数有误";
+
+    /**
+     * 提示错误信息，文案为空或只有空白时改用默认提示
+     */
+    private static void toastError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.toastShort(DEFAULT_ERROR_MSG);
+        } else {
+            ToastUtil.toastShort(msg);
+        }
+    }
+
+    /**
+     * 参数表为null或为空时不发起请求
+     */
+    private static boolean isEmptyParams(HashMap<String, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * 短信参数逐项提交，键或值为null时不发起请求
+     */
+    private static boolean hasNullEntry(HashMap<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取短信验证码
@@ -33,6 +77,11 @@
     public void forGetSendMessage(final Activity mActivity, HashMap<String, String> map){
         // The String map goes to sendMessage as it is, while the other two methods turn their
         // Object-valued maps into a body with RetrofitHelper.getRequestBody.
+        if (isEmptyParams(map) || hasNullEntry(map)) {
+            // Nothing is sent and no view method is called; the toast is the only feedback.
+            ToastUtil.toastShort(INVALID_PARAMS_MSG);
+            return;
+        }
         RetrofitHelper.getInstance().createApi(MzkApi.class).sendMessage(map)
                 .compose(getView().bindLifecycle())
                 .compose(getView().bindLifecycle())
@@ -46,15 +95,15 @@
                         if (TextUtils.equals(response.getCode(),RxUtil.CODE_SUCCESS)){
                             getView().sendMessageSuccess();
                         }else {
-                            ToastUtil.toastShort(response.getMsg());
+                            toastError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Only the message is shown; no view method is called, so the view hears
-                        // nothing about this failure.
-                        ToastUtil.toastShort(msg);
+                        // Only the message (or the default text when it is blank) is shown; no
+                        // view method is called, so the view hears nothing about this failure.
+                        toastError(msg);
                     }
 
                     @Override
@@ -74,6 +123,10 @@
         // Uses the same setOrUpdatePassword endpoint and the same body building as resetPassword,
         // so the two requests differ only in the map's contents and in which view callback runs on
         // success.
+        if (isEmptyParams(map)) {
+            ToastUtil.toastShort(INVALID_PARAMS_MSG);
+            return;
+        }
         RetrofitHelper.getInstance().createApi(MzkApi.class).setOrUpdatePassword(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
@@ -83,13 +136,13 @@
                         if (TextUtils.equals(response.getCode(),RxUtil.CODE_SUCCESS)){
                             getView().checkResetCodeSuccess();
                         }else {
-                            ToastUtil.toastShort(response.getMsg());
+                            toastError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                        toastError(msg);
                     }
 
                     @Override
@@ -104,7 +157,11 @@
      */
     public void resetPassword(final Activity mActivity,HashMap<String, Object> map){
         // A success code reports changePasswordSuccess; any other code toasts the server message,
-        // exactly as checkResetCode does.
+        // or the default text when that message is blank, exactly as checkResetCode does.
+        if (isEmptyParams(map)) {
+            ToastUtil.toastShort(INVALID_PARAMS_MSG);
+            return;
+        }
         RetrofitHelper.getInstance().createApi(MzkApi.class).setOrUpdatePassword(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
@@ -114,13 +171,13 @@
                         if (TextUtils.equals(response.getCode(),RxUtil.CODE_SUCCESS)){
                             getView().changePasswordSuccess();
                         }else {
-                            ToastUtil.toastShort(response.getMsg());
+                            toastError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                        toastError(msg);
                     }
 
                     @Override
